In the city picker, picking a letter on the side bar that has no cities under it does nothing, so the list stays wherever it was and the bar seems broken. Such a letter should take the user to the closest earlier letter that has cities.

The side bar listener asks the adapter for the position of the chosen letter through `indexOfLetter` and calls `scrollToPosition` only when the answer is not null. The existing comment says that null is a possible answer, and that no scroll happens then. Pinyin initials never include I, U or V, so a list of Chinese cities grouped by initial probably has no section for them. If the bar offers those letters, they are dead spots, and the list no longer follows the finger.

I want the listener to keep its shape and only get a better position, so the lookup moves into a small private function, `positionForLetter`. It tries the exact letter first, so every letter that scrolls today still scrolls to the same position. Only when that lookup gives null does it walk back through the alphabet towards A and take the first letter the adapter knows. I prefer walking back to walking forward because dragging from H to I then stays with H instead of skipping ahead to J. The fallback belongs here and not in `indexOfLetter`, because null is an honest answer to an exact lookup and other callers may depend on it.

Suppose H starts at position 40 and I has no cities. Today I gives null and the list does not move, but with the fallback it gives 40 and the list scrolls to H. If U and V are both empty and T starts at 90, V tries U, then T, and gives 90.

The bar may also carry entries that are not letters, such as a label for the location row. Anything other than a single character from A to Z keeps the exact result, including null. An empty A has nothing before it, so the loop does not run and the list stays put, as it does when the adapter is null. A test should pin down an exact match, a gap of one letter, a gap of two letters, an empty A and a label of several characters.

@@ -67,8 +67,9 @@
         findViewById<SideLetterBar>(R.id.side_letter_bar).setOverlay(findViewById<TextView>(R.id.tv_letter_overlay))
         findViewById<SideLetterBar>(R.id.side_letter_bar).setOnLetterChangedListener(object : SideLetterBar.LetterChangedListener {
             override fun onLetterChanged(letter: String) {
-                // indexOfLetter can return null, and then no scroll happens.
-                val position = adapter?.indexOfLetter(letter)
+                // Null means that neither this letter nor an earlier one has cities, and then no
+                // scroll happens.
+                val position = positionForLetter(letter)
                 if (position != null) {
                     findViewById<RecyclerView>(R.id.recycleview_all_city).scrollToPosition(position)
                 }
@@ -86,6 +87,25 @@
                 requestLocation()
             }
         })
+    }
+
+    /**
+     * Position of the letter in the list. A letter from A to Z without cities falls back to the
+     * closest earlier letter that has some; any other text is only looked up as it is.
+     */
+    private fun positionForLetter(letter: String): Int? {
+        val exact = adapter?.indexOfLetter(letter)
+        val initial = letter.singleOrNull()
+        if (exact != null || initial == null || initial !in 'A'..'Z') {
+            return exact
+        }
+        for (earlier in initial - 1 downTo 'A') {
+            val position = adapter?.indexOfLetter(earlier.toString())
+            if (position != null) {
+                return position
+            }
+        }
+        return null
     }
 
     private fun requestLocation() {
